The Japanese label table is only partly translated. From position 40 on, many labels still come up in English: password prompts, the bar code property sheet, page navigation, page range selection and text export. A Japanese user therefore sees mixed screens, such as 前へ and 次へ between First and Last. All of these labels should read in Japanese, in wording that fits their translated neighbours. Every label must keep its position, because callers ask by fixed number. The Bar Code entry at 45 should stay as it is, since it serves as a name.

The table holds 84 rows, and the header comment itself admits the gap: the early part is translated, while many rows from position 40 on keep English text. Nothing is broken mechanically. A caller passes a number to LABundle.getLAString and gets the label that stands there. For the later numbers that label is simply the English one, so the Japanese language setting is only half delivered.

The mix is most awkward where translated and untranslated rows sit together. Positions 55 and 56 are 前へ and 次へ, but 54 and 57 on either side are First and Last. If these four label a navigation bar, which they probably do, the user sees two languages in one row of controls. The same happens around 42 to 44, where Target stands between グループ and ページは生成されていません.

The cause is missing content, not faulty lookup, so the remedy belongs in the table. I could imagine some fallback or override mechanism, but the rows already have a slot for exactly this text. Filling the slots changes what the user reads and leaves the structure alone. Each row keeps its empty first element, and only the second element gets a new string.

Position is the one hard constraint. The comment says the numbers must match the other language tables row for row, so I replace rows one for one and never insert, merge or drop any. Column Field, Column Image and Special Field at 58 to 60 may look like labels that also occur elsewhere in the table, but they stay as separate rows. Removing one would shift every later label.

Position 45, Bar Code, is the exception I make on purpose. PBarCode uses it as a name, and a name may end up in saved reports or be compared somewhere, which still has to be checked. Translating it could alter more than a caption. Leaving it in English costs one visible word at most, so I keep it and say why in the header comment. Otherwise the next translator would take it for an oversight.

The bar code properties from 46 to 53 are different. PBarCodeBeanInfo requests Source and Barcode Type for its property sheet, so they are probably display text and not programmatic property names. That is worth confirming before merging, because a programmatic name would have to stay fixed. On the reading the header gives, Source becomes ソース, Barcode Type becomes バーコードタイプ, and the longer descriptions become short Japanese phrases.

For the navigation labels I follow the form already there. First becomes 最初へ and Last becomes 最後へ, which match the へ ending of 前へ and 次へ. The fuller versions at 62 to 65 are phrases about pages, so they become 最初のページ, 前のページ, 次のページ and 最後のページ. The column and special field labels should use the same terms as the early part of the table, so that one concept does not appear under two words.

The help text at 71 needs the most care, because it tells the user what to type. The example 1,3,5-12 stays in plain ASCII digits, commas and hyphen. A Japanese input method easily produces full-width commas, and I do not know that the page range parser accepts them. So the translation asks for a half-width comma explicitly and shows the character. The English text never had to make that distinction, but a Japanese prompt does.

Punctuation that carries meaning is kept too. Pages: and Custom: end in a colon, presumably because an input field follows, so ページ: and カスタム: keep the same ASCII colon. To File... and To Driver... end in three dots, and ファイルへ... and ドライバへ... do as well. The layout around these labels then has no new kind of character to deal with, though the width of the longer strings is worth a look on screen.

Two lookups show the effect. Asking for position 54 gives First today and will give 最初へ. Asking for 73 gives Invalid page range today and will give ページ範囲が正しくありません. Asking for 45 gives Bar Code both before and after, and 74 still gives 保存データを再利用?, since that row is already translated and I leave it alone.

The header comment has to change together with the rows. It currently cites Source at 46 and Barcode Type at 47 as examples of English text, which becomes false. I keep the useful part, namely that PBarCodeBeanInfo requests these positions, and replace the rest with a statement of what remains in English: the unused row 0 and the name at 45. The source already contains Japanese characters in neighbouring rows, such as 前へ, so the new strings place no new demand on the build's encoding.

A test should pin down the shape first: 84 rows, each with two elements, the first one empty. It should then check that every label except those at 0 and 45 contains something other than the old English text, and that 45 is still exactly Bar Code. A few fixed positions, such as 54, 71 and 83, are worth comparing literally, because together they would expose any accidental shift. For 71 the check should include the unchanged example 1,3,5-12.

@@ -1,8 +1,9 @@
 /*
  * Carries the Japanese label table that getContents returns to LABundle: 84 rows, each with an
- * empty first element and the label as its second. The early part of the table is translated,
- * while many rows from position 40 on keep English text, such as Source at 46 and Barcode Type at
- * 47, which PBarCodeBeanInfo requests for its property sheet. Position numbers must match the
+ * empty first element and the label as its second. The labels are translated, including those that
+ * PBarCodeBeanInfo requests for its property sheet, such as the source at 46 and the barcode type
+ * at 47. Only the unused row 0 and Bar Code at 45 keep English text on purpose, the latter because
+ * PBarCode uses it as a name. Position numbers must match the
  * other language tables row for row, since callers pass the same fixed numbers to
  * LABundle.getLAString.
  */
@@ -57,50 +58,50 @@
             {"", "グラフ説明"},
             {"", "グラフ説明を表示"},
             {"", "パスワード"},
-            {"", "Enter Edit Password"},
-            {"", "Enter Print Password"},
+            {"", "編集パスワードを入力してください"},
+            {"", "印刷パスワードを入力してください"},
             {"", "グループ"},
-            {"", "Target"},
+            {"", "ターゲット"},
             {"", "ページは生成されていません"},
             {"", "Bar Code"},
-            {"", "Source"},
-            {"", "Barcode Type"},
-            {"", "Print Text"},
-            {"", "Print encoded text below code bars"},
-            {"", "Add Checksum"},
-            {"", "Add checksum character to code"},
-            {"", "Barcode length"},
-            {"", "Barcode character length"},
-            {"", "First"},
+            {"", "ソース"},
+            {"", "バーコードタイプ"},
+            {"", "テキストを印刷"},
+            {"", "エンコードされたテキストをバーの下に印刷"},
+            {"", "チェックサムを追加"},
+            {"", "コードにチェックサム文字を追加"},
+            {"", "バーコードの長さ"},
+            {"", "バーコードの文字長"},
+            {"", "最初へ"},
             {"", "前へ"},
             {"", "次へ"},
-            {"", "Last"},
-            {"", "Column Field"},
-            {"", "Column Image"},
-            {"", "Special Field"},
-            {"", "Database Alias not found"},
-            {"", "First Page"},
-            {"", "Previous Page"},
-            {"", "Next Page"},
-            {"", "Last Page"},
-            {"", "HTML files"},
-            {"", "Merge report in one page"},
-            {"", "All"},
-            {"", "Current page"},
-            {"", "Pages:"},
-            {"", "Enter page numbers and/or page ranges separated by commas. For example 1,3,5-12"},
-            {"", "Page range"},
-            {"", "Invalid page range"},
+            {"", "最後へ"},
+            {"", "列フィールド"},
+            {"", "列の画像"},
+            {"", "特殊フィールド"},
+            {"", "データベースエイリアスが見つかりません"},
+            {"", "最初のページ"},
+            {"", "前のページ"},
+            {"", "次のページ"},
+            {"", "最後のページ"},
+            {"", "HTMLファイル"},
+            {"", "レポートを1ページに結合"},
+            {"", "すべて"},
+            {"", "現在のページ"},
+            {"", "ページ:"},
+            {"", "ページ番号やページ範囲を半角カンマ (,) で区切って入力してください。例: 1,3,5-12"},
+            {"", "ページ範囲"},
+            {"", "ページ範囲が正しくありません"},
             {"", "保存データを再利用?"},
             {"", "レポートデータ"},
-            {"", "To File..."},
-            {"", "To Driver..."},
-            {"", "Values separator"},
-            {"", "Print Text Error"},
-            {"", "Text files"},
-            {"", "Tab"},
-            {"", "Comma"},
-            {"", "Custom:"},
+            {"", "ファイルへ..."},
+            {"", "ドライバへ..."},
+            {"", "値の区切り文字"},
+            {"", "テキスト印刷エラー"},
+            {"", "テキストファイル"},
+            {"", "タブ"},
+            {"", "カンマ"},
+            {"", "カスタム:"},
     };
 
 
